Tidy up the mapping in `toMotionVariations`. The loop body mixes the translation of the server's transform type and status strings with the building of each list entry, and `Complete` is spelled out twice for two spellings of the same status. The string rules should be readable on their own, separate from the row loop. Results must stay exactly the same, including unknown values kept verbatim.

The loop in `toMotionVariations` does two jobs at once. For each `server` row it translates two free-text strings into fixed objects, and then it builds a `ListEntry`. The translation takes up most of the space before `val model = ListEntry(`, with two `when` expressions, two extra locals that hold the raw strings, and comments about case handling. A reader who wants to know which field goes where has to read past all of that first, although neither `when` depends on anything in the row except one string.

There is also a small duplication in the status `when`: "complete" and "completed" each have their own branch, and both yield `Complete`. If that result ever changes, two branches must change together. Kotlin allows several conditions in one branch, so a single branch can state directly that these are two spellings of one status.

I move each translation into a private extension function on `String`, placed below `toMotionVariations`. Extensions fit because the public function is already one, and the calls then read as conversions of `server.motionTransformType` and `server.status`. Making them private keeps them from becoming API for the rest of the package. I considered a lookup map from lowercased strings to objects, but the fallback needs the raw string to build `CustomMotion` or `FutureStatus`, so a map would still need an extra step per lookup, and a `when` with `else` already says this plainly. I also leave the loop and the `ArrayList` alone, since replacing them with a `map` variant would not make the string rules any clearer. The locals `transformType` and `generateStatus` keep their names and types, so the construction of `ListEntry` needs no change.

The detail to protect is the difference between the matched value and the kept value. Matching uses `lowercase()`, but the `else` branches must receive the original text. Inside the extensions that original is `this`, so `CustomMotion(this)` and `FutureStatus(this)` carry the raw string. For a row with transform type "Zoom_In" and status "Completed", the present code matches "zoom_in" to nothing and builds `CustomMotion("Zoom_In")`, while "completed" gives `Complete`. The new code gives the same two results, the second through the merged branch. A status of "Queued" reaches `else` in both versions and becomes `FutureStatus("Queued")`. An empty string also falls through to `else` in both, so it is still wrapped instead of failing the mapping.

A test should go through `toMotionVariations`, because the helpers are private. It should pin that "complete" and "COMPLETED" both give `Complete`, that "FAILED" gives `Failed`, that "Upscale" gives `UpscaleMotion`, and that mixed-case unknown values come back with their case intact. Whether `CustomMotion` and `FutureStatus` can be compared by value still has to be checked. If they cannot, the test should inspect the string they hold.

@@ -21,23 +21,8 @@
 fun List<Android_GetImageMotionVariationsQuery.Generated_image_variation_motion>.toMotionVariations(): ArrayList<ListEntry> {
     val list = ArrayList<ListEntry>()
     for (server in this) {
-        val motionTransformType = server.motionTransformType
-        // Matching uses the lowercased value, but CustomMotion keeps the raw string, so "Zoom_In"
-        // stays "Zoom_In".
-        val transformType: ScorableBase = when (motionTransformType.lowercase()) {
-            "original" -> OriginalMotion
-            "upscale" -> UpscaleMotion
-            else -> CustomMotion(motionTransformType)
-        }
-        val status = server.status
-        // Both "complete" and "completed" map to Complete, and "FAILED" becomes Failed.
-        val generateStatus: ParcelableSubject = when (status.lowercase()) {
-            "complete" -> Complete
-            "completed" -> Complete
-            "failed" -> Failed
-            "pending" -> Pending
-            else -> FutureStatus(status)
-        }
+        val transformType = server.motionTransformType.toMotionTransformType()
+        val generateStatus = server.status.toMotionGenerateStatus()
         // The server's imageUUID becomes imageId and its imageId becomes variationId, so these two
         // assignments must not be swapped.
         val model = ListEntry(
@@ -55,3 +40,19 @@
     }
     return list
 }
+
+// Matching uses the lowercased value, but CustomMotion keeps the raw string, so "Zoom_In" stays
+// "Zoom_In".
+private fun String.toMotionTransformType(): ScorableBase = when (lowercase()) {
+    "original" -> OriginalMotion
+    "upscale" -> UpscaleMotion
+    else -> CustomMotion(this)
+}
+
+// The server spells the finished status in two ways. As above, FutureStatus keeps the raw string.
+private fun String.toMotionGenerateStatus(): ParcelableSubject = when (lowercase()) {
+    "complete", "completed" -> Complete
+    "failed" -> Failed
+    "pending" -> Pending
+    else -> FutureStatus(this)
+}
